When NestedListView works out its own height, the result does not match the space its rows take up. It ignores the list's padding, so a padded list cuts off its last row. It counts a divider after the last item, and it overlooks a fixed height set on a row. The height should equal the measured rows, the dividers between them and the vertical padding. An empty list should keep its present height. Likewise, the end-of-list callback should fire only once the last item is clear of the bottom padding, not while it is still partly inside it.

The height that onMeasure builds is a prediction: it should say how much room the rows will need once the list lays them out. Today the prediction and the layout follow different rules. The loop adds up item heights, then adds getDividerHeight() * (count ), and stops there. Nothing in that sum accounts for the list's own padding, although the rows are placed inside it.

Take three 40px items with 2px dividers and 8px of padding above and below. The present lines give 120 + 6 = 126. The rows actually need 8 + 40 + 2 + 40 + 2 + 40 + 8 = 140, so the last row runs past the bottom of the view. For a view whose purpose is to be tall enough for its content, that is the worst way to be wrong. With the new lines the sum is 120 + 4 + 16 = 140.

The divider error goes the other way. A ListView puts its divider space between rows, not after the final one, so three items have two gaps. Without padding, the same list measures 126 today and leaves a 2px blank strip at the bottom; it should measure 124. I add the divider inside the loop, for every item except the first. This is safer than multiplying by count - 1, because an adapter that says it is not empty yet has a count of zero would otherwise produce a negative height.

The third cause is how each item is measured. The loop passes the list's own widthMeasureSpec and heightMeasureSpec straight to listItem.measure, and for any ViewGroup it first overwrites the layout params with WRAP_CONTENT in both directions. A row that declares a fixed height loses it. If a row is set to 48px and its content wraps to 30px, it contributes 30 today under an unspecified height, while the list lays it out at 48. The new lines read params.height and measure it at exactly 48.

Width matters too, because it decides where text wraps. In a 300px wide list with 20px of padding on each side, a match-parent row has 260px, yet the present code measures it at the full 300px. A label that needs two lines at 260 may fit on one at 300, and the predicted height then falls a line short. I use getChildMeasureSpec with the horizontal list padding and the row's own width, which is how the framework derives specs for children.

For rows without a fixed height I pass an unspecified height instead of the list's spec. With an AT_MOST spec, a plain View with no size of its own fills everything it is offered, so a single thin separator row could claim the whole available height. The total is still clipped to heightSize afterwards under AT_MOST, so the list does not outgrow its parent's limit. Rows that arrive without layout params, which is what inflating with a null parent produces, get match-parent width and wrap-content height, the default a ListView applies itself.

I considered leaving the item measurement alone and only adding the padding to the sum. That would fix the simplest case but leave wrapped text and fixed-height rows wrong, and a padded list is exactly where the width mismatch shows. Moving the measurement into a small private method keeps the loop readable. I read the padding through the getListPadding accessors and not getPaddingTop and its siblings, because they also include the selector's insets, which the list takes into account when it places rows.

The end check in onScroll makes the same mistake. It compares the last child's bottom with getHeight(), so with a view 300px high and 20px of bottom padding, a last row whose bottom is at 295 counts as reached although 15px of it is still in the padding. The new comparison uses 300 - 20 = 280, so 295 no longer qualifies and 280 does. A list scrolled fully to its end rests at that line, so the callback still arrives. JobStepTableFragment registers itself for this callback, and it gets the call at the same moment as before unless its list has bottom padding.

Some results stay put on purpose. The padding is added only inside the branch for a non-empty adapter, so an empty list does not start taking up space. The cap on the number of measured items is untouched, and every item view is still requested with a null convert view. The comments that work through the 126px example have to change along with the arithmetic, otherwise they would describe the old sum.

Tests should pin down 140 for the padded example under an unspecified height, 124 without padding, and 100 for the padded list when the parent offers at most 100. A single item should get no divider at all, an empty adapter should stay at zero, and a 48px fixed row should contribute 48. For the callback, I would check a last child bottom just below and exactly at the padded edge. It also still has to be checked whether any screen compensates for the old height with an extra margin, since that would now show as a gap.

@@ -1,10 +1,10 @@
 /*
  * A ListView that sizes itself and can report when its last item is fully shown. Unless it is
- * given an exact height, it measures itself as tall as the sum of its first items' heights plus
- * dividers, and it reports to an optional listener when the last adapter item fits inside the
- * view. The constructor registers the view as its own scroll and touch listener, so onScroll and
- * onTouch run for every scroll callback and touch event. Both of them check the adapter count and
- * the recorded touch action before nudging the list by one pixel.
+ * given an exact height, it measures itself as tall as its first items, the dividers between them
+ * and its own padding. It reports to an optional listener when the last adapter item fits inside
+ * the view, above the bottom padding. The constructor registers the view as its own scroll and
+ * touch listener, so onScroll and onTouch run for every scroll callback and touch event. Both of
+ * them check the adapter count and the recorded touch action before nudging the list by one pixel.
  */
 package com.valsabex.tst.ui.list;
 
@@ -58,11 +58,13 @@
         }
 
         // The end counts as reached when the last adapter position is visible and the last child's
-        // bottom is at or above the view's bottom edge. This is checked on every scroll callback,
-        // so the listener can be called repeatedly while the end stays in view.
+        // bottom is at or above the top of the bottom padding, where the list comes to rest. This
+        // is checked on every scroll callback, so the listener can be called repeatedly while the
+        // end stays in view.
         if (listEndCallback != null) {
+            int contentBottom = getHeight() - getListPaddingBottom();
             if (getLastVisiblePosition() == getAdapter().getCount() - 1 && getChildAt(
-                    getChildCount() - 1).getBottom() <= getHeight()) {
+                    getChildCount() - 1).getBottom() <= contentBottom) {
                 listEndCallback.listEndReached();
             }
         }
@@ -88,24 +90,23 @@
             ListAdapter adapter = getAdapter();
             if (adapter != null && !adapter.isEmpty()) {
                 int count;
-                // Each item view is created fresh, with no recycled view, and measured with the
-                // list's own specs; only the first 99 items count, so a longer list measures no
-                // taller than those.
+                // Each item view is created fresh, with no recycled view, and measured the way the
+                // list measures its rows; only the first 99 items count, so a longer list measures
+                // no taller than those. Dividers sit between items only; for example, three 40px
+                // items with 2px dividers give 120 + 4 = 124.
                 for (count = 0; count < adapter.getCount() && count < MAXIMUM_LIST_ITEMS_VIEWABLE; count++) {
-                    View listItem = adapter.getView(count, null, this);
-                    if (listItem instanceof ViewGroup) {
-                        listItem.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    if (count > 0) {
+                        ht += getDividerHeight();
                     }
-                    listItem.measure(widthMeasureSpec, heightMeasureSpec);
-                    ht += listItem.getMeasuredHeight();
+                    ht += measureItemHeight(adapter.getView(count, null, this), widthMeasureSpec);
                 }
 
-                // Adds one divider per measured item; for example, three 40px items with 2px
-                // dividers give 120 + 6 = 126.
-                ht += getDividerHeight() * (count );
+                // The rows are laid out inside the list's padding, so 8px above and 8px below turn
+                // the 124 into 140.
+                ht += getListPaddingTop() + getListPaddingBottom();
             }
 
-            // Under AT_MOST the sum is clipped to the offered size, so the 126 above becomes 100
+            // Under AT_MOST the sum is clipped to the offered size, so the 140 above becomes 100
             // if the parent allows 100; UNSPECIFIED keeps the full sum.
             if (heightMode == MeasureSpec.AT_MOST && ht > heightSize) {
                 ht = heightSize;
@@ -114,6 +115,30 @@
 
         // Width comes from super.onMeasure; only the height is replaced.
         setMeasuredDimension(getMeasuredWidth(), ht);
+    }
+
+    /**
+     * Measures one item view as the list does when it lays out a row: the width leaves out the
+     * list's horizontal padding, a fixed row height is kept, and any other row is as tall as its
+     * content.
+     */
+    private int measureItemHeight(View listItem, int widthMeasureSpec) {
+        ViewGroup.LayoutParams params = listItem.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            listItem.setLayoutParams(params);
+        }
+
+        int itemWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getListPaddingLeft() + getListPaddingRight(), params.width);
+        int itemHeightSpec;
+        if (params.height > 0) {
+            itemHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        } else {
+            itemHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(itemWidthSpec, itemHeightSpec);
+        return listItem.getMeasuredHeight();
     }
 
     @Override
